The market switch map goes stale. Replacing the switch list, or refreshing with an empty or missing list, leaves entries from an earlier list in place, so the upgrade dialog can act on markets the server no longer sends. The map should always reflect the current list.

Today `marketHashMap` is filled only by `refreshMarketMap`, and only when `marketSwitchSetting` is non-null and non-empty. If the list is null or empty, the method does nothing, so whatever map an earlier call built survives. `setMarketSwitchSetting` also only stores the new list and leaves the map untouched. Suppose the bean first holds [huawei:true] and is refreshed. It then gets an empty list and is refreshed again. `getMarketHashMap()` still returns {huawei:true}, even though the bean now says there are no market switches. The upgrade helper looks up its channel in that map whenever it is non-null, so it would trust a stale switch.

The fix has two parts. First, `refreshMarketMap` should set the map to null when the list is null or empty rather than leave it alone. Null, not an empty map, is what the helper already treats as "no market settings", so keeping null there preserves that branch. With the list non-empty, I build the new map in a local and assign it at the end, so the field never holds a half-filled map. Second, the setter should run `refreshMarketMap` itself, so replacing the list through the setter keeps the two in step. I keep `refreshMarketMap` public and callable. Beans filled by a JSON library probably bypass the setter, and the helper already calls it explicitly.

A caller can now see two changes. After `setMarketSwitchSetting` with a non-empty list, `getMarketHashMap()` is non-null at once, without a separate refresh. After a refresh with a null or empty list, it returns null instead of an old map. For the example above, the second refresh now yields null. A list [a:true, a:false] still maps a to false, and a null name still keys as "".

The field comment and the method comment both describe the old keep-the-stale-map behaviour, so both need rewriting. The getter's note stays true: mutating the returned list in place still does not touch the map until a refresh. A test should cover two cases. Setting [x:true] and then an empty list should leave `getMarketHashMap()` null. Setting the list through the setter should populate the map without an explicit refresh.

@@ -32,8 +32,8 @@
     private String marketSwitchList;
     private List<MarketSwitchListBean> marketSwitchSetting;
     /**
-     * Built only by refreshMarketMap; it stays null until then and is not rebuilt when
-     * setMarketSwitchSetting replaces the list.
+     * Built from marketSwitchSetting by refreshMarketMap, which setMarketSwitchSetting also runs.
+     * It is null while the list is null or empty, or before the list has been mapped.
      */
     private Map<String, MarketSwitchListBean> marketHashMap;
 
@@ -151,21 +151,25 @@
 
     public void setMarketSwitchSetting(List<MarketSwitchListBean> marketSwitchSetting) {
         this.marketSwitchSetting = marketSwitchSetting;
+        refreshMarketMap();
     }
 
     /**
-     * Replaces the map with a fresh one each time it runs. With a null or empty list it does
-     * nothing, so a map built by an earlier call is kept.
+     * Replaces the map with a fresh one built from the current list each time it runs. With a
+     * null or empty list the map is cleared to null, so no entry from an earlier list survives.
      */
     public void refreshMarketMap() {
-        if (marketSwitchSetting != null && marketSwitchSetting.size() > 0) {
-            marketHashMap = new HashMap<>();
-            for (MarketSwitchListBean marketSwitchListBean : marketSwitchSetting) {
-                // Keys come from getName, so a null name becomes the "" key. When two entries
-                // share a name the later one wins: [a:true, a:false] leaves a mapped to false.
-                marketHashMap.put(marketSwitchListBean.getName(), marketSwitchListBean);
-            }
-        }
+        if (marketSwitchSetting == null || marketSwitchSetting.isEmpty()) {
+            marketHashMap = null;
+            return;
+        }
+        Map<String, MarketSwitchListBean> map = new HashMap<>();
+        for (MarketSwitchListBean marketSwitchListBean : marketSwitchSetting) {
+            // Keys come from getName, so a null name becomes the "" key. When two entries
+            // share a name the later one wins: [a:true, a:false] leaves a mapped to false.
+            map.put(marketSwitchListBean.getName(), marketSwitchListBean);
+        }
+        marketHashMap = map;
     }
 
     public Map<String, MarketSwitchListBean> getMarketHashMap() {
